Let the notice list continue by itself. Today a screen that wants more notices has to keep its own page number and repeat the type, page size and code on every load, although the presenter already sees each page arrive and already works out when the list has ended. Add a way to ask the presenter for the page that follows the last one that arrived with items, appended to the list and using the same criteria. A failed load must not skip a page. The caller should learn whether a request was sent at all. Existing loads must behave as they do now.

loadNotifyList takes page, type, pageSize, code and refresh, and nothing about a finished load outlives the observer that handles it. When a page arrives, the observer compares notifies.size() with pageSize and calls setLoadingMore(false) if the page is short. That is exactly the knowledge needed to continue the list, yet it is used once and dropped. Any screen that scrolls on has to count pages itself and carry the other three numbers along, and it has to decide for itself when to move the counter.

The counter is the awkward part. If a screen raises its page number when it sends the request, a failed load leaves the number one too high, and the next attempt skips a page unless the screen undoes the step. The presenter is better placed, because it can move its position only when items have really arrived. So I want it to remember the page, type, pageSize and code of the last page with items, plus whether a further page is worth trying.

I considered remembering the arguments at the top of loadNotifyList, when the request goes out. That is simpler to write but brings back the same fault: a failed page 3 would be recorded, and continuing would ask for page 4. Recording in the branch where notifies is neither null nor empty avoids this without any code for failures. If page 2 has arrived and page 3 fails, the remembered page is still 2, so continuing asks for page 3 again. The same holds for a failed refresh with another type: the position still belongs to the list that was last delivered.

The existing last-page test becomes the source of the new state. I store notifies.size() >= pageSize and call setLoadingMore(false) when that is false, which is the same condition as today's notifies.size() < pageSize. Take page 1 with pageSize 10. With 7 items, the present lines turn load-more off and keep nothing; the new lines also turn it off, and a request to continue sends nothing. With exactly 10 items, load-more is left alone in both versions, and continuing now asks for page 2 with the same type, pageSize and code.

A null or empty page needs its own handling, because it goes to showEmpty and never reaches the size comparison. If a list has exactly 10 notices, page 2 comes back empty, and without a reset the presenter would go on asking for page 2 for ever. Clearing the flag there ends the list. I leave the view call in that branch as it is, since adding setLoadingMore(false) would change what present callers get.

The order inside the branch matters too. I record the position before any view method runs, because a view could ask for the next page from within its own callback, and it must then continue from the page just delivered and not from the one before. The comment on loadNotifyList also needs mending: it says only pageSize has to stay effectively final, while the observer will now read page, type and code as well.

The new method returns a boolean: false when no full page has arrived yet or the list has ended, true when a request goes out. I prefer that to calling setLoadingMore(false) in the idle case, because before the first page has arrived that would tell the view the list is over when nothing is known yet. Two calls made before the answer arrives would ask for the same page twice. I don't add an in-flight flag, because clearing it safely depends on how BaseObserver reports transport errors, which would have to be checked first; the method's comment tells callers to wait.

Nothing changes for present callers. The signature of loadNotifyList stays, and SecurityActivity, which builds this presenter with itself as the view, still compiles against the same constructor. Tests should pin down continuing after a full page, after a short one, after an empty one and before any load, and that a failed page is asked for again with the same number. One more should start at page 0 and expect page 1 next, since the step is relative and assumes no particular first page.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class MessageCountPresenter extends BasePresenter<NotifyListContract.View, NotifyRepository> {
+    // Request of the last page that arrived with items. The next page is asked for with the same
+    // type, pageSize and code, so it continues the list the view was last given.
+    private int loadedPage;
+    private int loadedType;
+    private int loadedPageSize;
+    private int loadedCode;
+    // False until a full page has arrived, and again after a short or an empty one.
+    private boolean hasNextPage;
+
     public MessageCountPresenter(NotifyListContract.View view) {
         super(view);
     }
@@ -30,7 +39,9 @@
 
     /**
      * Fetches one page: refresh true replaces the shown list, and false appends to it. pageSize is
-     * also the last-page threshold; because the observer reads it, it must stay effectively final.
+     * also the last-page threshold. The observer reads every argument, so all of them must stay
+     * effectively final. A page that arrives with items becomes the one loadNextNotifies continues
+     * from; a failed request leaves that position as it was.
      */
     public void loadNotifyList(int page, int type, int pageSize, int code,
                                final boolean refresh) {
@@ -43,12 +54,20 @@
                     // A null or empty page goes to showEmpty for both a refresh and a load-more,
                     // and neither showNotifies nor appendNotifies runs.
                     if (notifies == null || notifies.size() == 0) {
+                        hasNextPage = false;
                         getView().showEmpty();
                     } else {
+                        // Recorded before the view is told, so that a view which asks for the next
+                        // page from within its callback already continues from this one.
+                        loadedPage = page;
+                        loadedType = type;
+                        loadedPageSize = pageSize;
+                        loadedCode = code;
                         // A short page means there is nothing further. For example, with pageSize
                         // 10, a page of 7 items turns load-more off, while exactly 10 leaves it on
                         // so the next page is tried.
-                        if (notifies.size() < pageSize) {
+                        hasNextPage = notifies.size() >= pageSize;
+                        if (!hasNextPage) {
                             //设置没有更多
                             getView().setLoadingMore(false);
                         }
@@ -72,6 +91,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one that arrived with items, with the same type, pageSize
+     * and code, and appends it. After a failure the same page is asked for again. Calls made
+     * before the answer arrives ask for the same page too, so a caller should wait for it.
+     *
+     * @return true if a request was sent, false if no full page has arrived yet or the list ended
+     */
+    public boolean loadNextNotifies() {
+        if (!hasNextPage) {
+            return false;
+        }
+        loadNotifyList(loadedPage + 1, loadedType, loadedPageSize, loadedCode, false);
+        return true;
     }
 
     public void deleteNotify(long id, int position) {
